When upgrade code adds a column through `addColumn`, the supplied value reaches only the rows that exist at that moment. The column itself is declared without a default, so any later insert that omits it stores NULL, and an upgraded table ends up with a mix of filled and empty rows. Callers should be able to ask that the value also apply to rows inserted afterwards, including for types that carry a constraint such as `TEXT NOT NULL`. This must be opt-in: existing calls have to keep running the same statements and giving the same results.

Today `addColumn` does its work in two statements. It runs `alter table ... add` with the column name and the type exactly as the caller gives it, and then, if `originValue` is not empty, it runs an `update` that sets the column on every row. The log line calls this `setDefault`, but nothing in the schema records a default. The value is a one-time fill, and SQLite has no memory of it afterwards.

Take table `games`, column `source`, type `TEXT` and value `local`. The present lines run `alter table games add source TEXT` and then `update games set source = 'local'`. Every old row reads `local`, but an insert the next day that does not mention `source` stores NULL. Code that reads the column then has to treat NULL and `local` as the same thing, or it goes wrong only for rows created after the upgrade, which is an awkward thing to notice.

A caller can try to work around this by putting the default into the type string, for example `TEXT DEFAULT 'local'`. That fits badly with the quoting rule, which adds quotes only when the whole type string is exactly `text` or `TEXT`. With that longer type and the value `local`, the `update` gets a bare word, SQLite takes it for a column name, and the error is swallowed by the catch. The caller has to know to pass an empty value and quote by hand, so I prefer that the method offers this itself.

I add a trailing parameter, `keepAsDefault`, which is false unless the caller says otherwise. When it is true and there is a value, the column definition gets a `default` clause. For the example above, the single statement becomes `alter table games add source TEXT default 'local'`. SQLite reports that default for rows that were there before the column, so the old rows read `local` with no `update`, and later inserts that omit the column get it as well. Skipping the `update` also means there is no state where the column has been added but the fill has failed, a state the existence check would never repair on a second run.

Constraints matter here because `NOT NULL` is the natural companion of a default. With type `INTEGER NOT NULL` and value `0`, the present lines send an `alter` that SQLite refuses on a table with rows, since the column would have no non-null default; the catch logs it and the column is never added. With the option the definition is `INTEGER NOT NULL default 0`, which is accepted. For `TEXT NOT NULL` the exact comparison would leave the value unquoted, so on the new path I decide the quoting from the first word of the type only. I leave the comparison on the old path as it is, because a caller with a longer type may already be passing its own quotes.

The quoting itself moves into one small helper, `toSqlLiteral`, used by both paths. The rule is the same as now: `text` and `TEXT` get quotes, anything else is written bare. That keeps a value meaning the same thing whether it ends up in an `update` or in a `default` clause, and it lets me drop the reassigned local copy of `originValue`.

Some limits belong in the comment on the method. An empty value still means no value, so with the option on it adds the plain column, and an empty string cannot be made a default this way. A default has to be a constant, whereas the `update` can take an expression over other columns; if SQLite refuses the value, the `alter` fails and the column stays missing, where the old path would have added it and failed only at the fill. And if the column already exists, nothing happens: the option does not give a default to a column that was added without one.

For compatibility, the parameter comes last and has a default, so Kotlin calls with five arguments compile as before. I also put `@JvmOverloads` on the method so that the five-argument signature still exists for Java callers or already compiled code. Several database helpers in the program extend this class, and their upgrade code is probably where `addColumn` is called; none of them needs to change, and without the option they get the same `alter`, the same log text and the same `update`.

A test should pin both paths against a table that already holds a row. Without the option, type `TEXT` and value `abc` should leave the old row at `abc` and a later insert at NULL. With it, both should read `abc`, and a second identical call should change nothing. I would add `TEXT NOT NULL` with a value containing a space, since that only works if the quoting looks past the constraint, and an empty value with the option on, which should give a plain column without a default.

@@ -2,7 +2,8 @@
  * Base SQLiteOpenHelper whose onCreate runs table, view, trigger and index creation in that order.
  * Only table creation comes from subclasses; the other hooks are empty here. addColumn lets
  * upgrade code add a column more than once without error: it probes the table's columns, alters
- * the table only when the column is missing, and fills existing rows with a value.
+ * the table only when the column is missing, and fills existing rows with a value. On request
+ * the value also becomes the column's default, so that rows inserted later get it too.
  */
 package com.fenririx.play
 
@@ -33,6 +34,27 @@
     protected fun createTriggers(db: SQLiteDatabase?) {
     }
 
+    private fun toSqlLiteral(value: String, typeName: String): String {
+        // Only the exact type strings text and TEXT get quotes. Example: type text with value
+        // abc gives 'abc', while INTEGER with 5 gives 5 bare.
+        if (TextUtils.equals("text", typeName) || TextUtils.equals("TEXT", typeName)) {
+            return "\'$value\'"
+        }
+        return value
+    }
+
+    private fun columnDefinition(
+        columnType: String, originValue: String, keepAsDefault: Boolean
+    ): String {
+        if (!keepAsDefault || TextUtils.isEmpty(originValue)) {
+            return columnType
+        }
+        // A constraint may follow the type, as in TEXT NOT NULL, so only the first word decides
+        // whether the value is quoted.
+        val typeName = columnType.trim().substringBefore(' ')
+        return "$columnType default ${toSqlLiteral(originValue, typeName)}"
+    }
+
     private fun columnExists(db: SQLiteDatabase, tableName: String?, columnName: String?): Boolean {
         var cursor: Cursor? = null
         return try {
@@ -52,30 +74,38 @@
         }
     }
 
+    /**
+     * Adds the column if the table does not have it yet. An empty originValue means no value.
+     *
+     * Without keepAsDefault, originValue fills the existing rows only. With it, originValue is
+     * declared as the column's default and so covers existing and later rows alike; it must then
+     * be a constant, not an expression. A column that already exists is left as it is.
+     */
+    @JvmOverloads
     fun addColumn(
         db: SQLiteDatabase,
-        tableName: String, columnName: String, columnType: String, originValue: String
+        tableName: String, columnName: String, columnType: String, originValue: String,
+        keepAsDefault: Boolean = false
     ) {
-        var originValue = originValue
         try {
             if (!columnExists(db, tableName, columnName)) {
                 Logger.i(getLogTag(), "addColumn $columnName")
-                db.execSQL("alter table $tableName add $columnName $columnType")
-                if (!TextUtils.isEmpty(originValue)) {
-                    // Only the exact type strings text and TEXT get quotes. Example: type text
-                    // with value abc sets the column to 'abc', while INTEGER with 5 writes 5 bare.
-                    if (TextUtils.equals("text", columnType) || TextUtils.equals("TEXT", columnType)) {
-                        originValue = "\'$originValue\'"
-                    }
-                    Logger.i(getLogTag(), "setDefault $originValue")
+                val definition = columnDefinition(columnType, originValue, keepAsDefault)
+                db.execSQL("alter table $tableName add $columnName $definition")
+                // SQLite reports a declared default for the existing rows too, so only a value
+                // that is not kept as the default has to be written into them.
+                if (!keepAsDefault && !TextUtils.isEmpty(originValue)) {
+                    val literal = toSqlLiteral(originValue, columnType)
+                    Logger.i(getLogTag(), "setDefault $literal")
                     db.execSQL(
-                        "update $tableName set $columnName = $originValue"
+                        "update $tableName set $columnName = $literal"
                     )
                 }
             }
         } catch (e: Exception) {
             // Errors are logged and swallowed, so a failed alter or update does not abort the
-            // caller's upgrade.
+            // caller's upgrade. A value that SQLite refuses as a default fails the alter itself,
+            // so the column is then still missing.
             Logger.e(e)
         }
     }
